After tapping Sign in, the login screen gives no sign that anything is happening while it waits for the server. The button stays enabled, so a second tap or the keyboard's Done key sends the same credentials again, each time as a new request. If the server never answers, the screen just sits there with no message. Until the login or password check is answered, the form should not accept another attempt. If no answer arrives within a reasonable time, the form should be released and the user told that the server could not be reached.

Today signInButtonClick has two paths that hand work to the transport and then return. When the config is initialized and a token exists, it calls verifyUserPass. If that call returns true, the outcome is expected later as EVENT_VERIFY_PASS. Otherwise it calls login, whose result comes back as EVENT_LOGIN. In both cases the method simply returns. Nothing records that an answer is outstanding. The sign-in button keeps its enabled state and the password field stays editable.

The effect is easy to trace. With an empty token and a valid email and password, the first tap hides the keyboard and sends login with id "1", and nothing else happens on screen. A second tap passes the same local checks, sends login again with id "2", and overwrites authorizedEmail and authorizedPass with the same values. The keyboard's Done action goes through the same method, so it repeats the request too. If the transport accepted the call but the answer never comes, the user stays on a live-looking form that has quietly stopped working. The only error this screen shows for the network is the no_connection_server toast, and that appears only when login returns false at once.

What I want is an explicit "waiting for an answer" state. It starts when the transport accepts a login or verify call. It ends when EVENT_LOGIN or EVENT_VERIFY_PASS arrives, or when a timeout passes. While it is set, the sign-in button and the password field are disabled, and signInButtonClick ignores new attempts. When the timeout fires, the form is released and the existing no_connection_server toast is shown, anchored and shaken like the other errors. I reuse that string so no new resources are needed. I choose 30000 milliseconds, which is long enough for a slow network and short enough that the user is not left guessing.

The timeout fits naturally on mHandler. It is already created on the main looper in onAttach, so a Runnable posted with postDelayed runs on the UI thread, the same thread that messageReceived uses. One Runnable held in a field can be removed with removeCallbacks when the answer arrives, and it can be re-armed safely: starting the wait always removes any earlier posting before posting again. I keep the flag and the timer in a single method, setRequestPending, so they cannot drift apart. The same method also updates the two views.

I thought about disabling the email field as well, but I leave it alone on purpose. Its enabled state carries meaning here. onCreateView disables it when a last known email is prefilled, and the text watcher treats a disabled email as always acceptable. If the wait toggled it, a user who typed an email would have it counted as prefilled while the request runs. Worse, releasing the wait would have to guess whether to enable it again. The password field has no such meaning, so disabling it is safe. It also stops the keyboard's Done action at the source, although signInButtonClick checks the flag anyway.

The button's enabled state is currently computed inside the text watcher. When the wait ends I need the same computation, or the button could come back enabled next to a five-character password. I move the watcher's logic into isInputAcceptable and call it from both places. The watcher then enables the button only when isInputAcceptable holds and no request is pending. This matters because messageReceived clears the password with setText(""), and that fires the watcher. Without the check, that could enable the button while a request is still out.

In messageReceived, both EVENT_VERIFY_PASS and EVENT_LOGIN first end the wait, before any other work. The order matters. The failure branches call requestFocus on the password field, and a disabled view does not take focus, so the field has to be enabled again first. EVENT_LOGIN's failure branch also returns early when getContext() is null. Ending the wait ahead of that return means the timer is cancelled even in that case. EVENT_ERROR stays as it is, since the comment there says errors are not handled on this screen. If an error means the answer will never come, the timeout covers it.

Late answers are still processed exactly as today. Suppose the timeout fires, the toast says the server cannot be reached, and an EVENT_LOGIN with a non-zero arg1 arrives afterwards. The success branch still requests the section-manager config, sets ProfilesFragment.askForProfiles and calls nextStep. Ending a wait that has already ended is harmless: the flag is already false, removeCallbacks has nothing to remove, and the views are set to the same values. Throwing away a late success would leave a logged-in transport behind a screen that claims failure, which is worse than moving on.

The local paths do not start a wait. If verifyUserPass returns false, the stored password comparison runs at once and either calls nextStep or shows wrong_credentials. If login returns false, no_connection_server is shown at once. The early nextStep for a matching security code on a cancelable screen also stays as it is. Only a true return from the transport starts the wait, because only then is an event on its way.

onDetach already removes the handler from the transport and sets mHandler to null. Before that, it now removes the pending timeout from mHandler and clears the flag. Otherwise a timeout could fire after detach and show a toast for a fragment that is gone. A fragment attached again would also start out believing a request was still pending, with the form locked. I extend the onDetach comment to say this.

setRequestPending checks mHandler and binding for null. The Runnable checks binding before showing the toast, and showToast still returns quietly when there is no context. The Runnable is a lambda in a field initializer. It refers only to binding and mRequestPending, both declared before it, and to instance methods, so it has no illegal forward reference.

The cancel button stays enabled during the wait. On a cancelable screen the user can still abandon the request through sendCancel, and back still behaves as before. The forgot-password overlay only changes visibility and reloads the placeholder page in hideForgotPassword, so it does not interfere with the enabled states set here.

Here is the case with no token. Before: valid credentials, tap, tap gives two login calls with ids "1" and "2" and a live button throughout. After: the first tap sends "1" and disables the button and the password field, and the second tap does nothing. Then EVENT_LOGIN arrives with arg1 0 and an unrecognised json. The form is released, the password is cleared and focused, and wrong_credentials is shown. If nothing arrives within 30000 ms, the form is released and no_connection_server is shown instead.

A test should check several things. After a true return from login or verifyUserPass, the button and password field are disabled and a repeated signInButtonClick sends nothing. Either response event re-enables them, and requestFocus on a failed verify then succeeds. The timeout, advanced with a shadow looper, re-enables the form and shows no_connection_server exactly once. A false return from either call never disables anything. onDetach with a pending request leaves no callback queued on the looper.

@@ -96,6 +96,28 @@
     private boolean mShowingBrowser = false;
 
     /**
+     * True from the moment a login or verify call is accepted by the transport until its result
+     * arrives as EVENT_LOGIN or EVENT_VERIFY_PASS, or until REQUEST_TIMEOUT_MS passes without one.
+     * While it is set, the sign-in button and the password field stay disabled, so the same
+     * credentials cannot be sent twice.
+     */
+    private boolean mRequestPending = false;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on mHandler when a request starts. If no answer has come by then, the form is
+     * released and the user is told that the server could not be reached.
+     */
+    private final Runnable mRequestTimeout = () -> {
+        if (mRequestPending) {
+            setRequestPending(false);
+            if (binding != null) {
+                showToast(binding.signInButton, R.string.no_connection_server, true);
+            }
+        }
+    };
+
+    /**
      * showCancel controls two things: whether the cancel button is visible, and whether pausing,
      * resuming again or pressing back counts as cancellation.
      */
@@ -216,6 +238,38 @@
     }
 
 
+    /**
+     * The sign-in input is acceptable when the email is valid (a disabled, prefilled email always
+     * counts) and the password has at least MIN_PASS_LEN characters.
+     */
+    private boolean isInputAcceptable() {
+        boolean isEmailEditable = binding.emailEditText.isEnabled();
+        final boolean isAcceptableEmail =
+                !isEmailEditable || Utils.isEmail(binding.emailEditText.getText().toString().trim());
+        final boolean isAcceptablePass =
+                binding.passwordEditText.getText().length() >= MIN_PASS_LEN;
+        return isAcceptableEmail && isAcceptablePass;
+    }
+
+    /**
+     * Starts or ends the wait for a transport answer. Starting arms the timeout on mHandler and
+     * ending disarms it. The email field is left alone, because its enabled state marks a
+     * prefilled email.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestTimeout);
+            if (pending) {
+                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+        if (binding != null) {
+            binding.passwordEditText.setEnabled(!pending);
+            binding.signInButton.setEnabled(!pending && isInputAcceptable());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,7 +336,7 @@
 
     /**
      * Unregisters the handler so the transport stops posting events to a fragment that is no
-     * longer attached.
+     * longer attached, and drops a pending request timeout so it cannot fire after detach.
      */
     @Override
     public void onDetach() {
@@ -290,6 +344,10 @@
         if (mNetConfig != null) {
             mNetConfig.getTransport().removeHandler(mHandler);
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestTimeout);
+        }
+        mRequestPending = false;
         mHandler = null;
     }
 
@@ -314,13 +372,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmailEditable = binding.emailEditText.isEnabled();
-                final boolean isAcceptableEmail =
-                        !isEmailEditable || Utils.isEmail(binding.emailEditText.getText().toString().trim());
-                final boolean isAcceptablePass =
-                        binding.passwordEditText.getText().length() >= MIN_PASS_LEN;
-                boolean canSignIn = isAcceptableEmail && isAcceptablePass;
-                binding.signInButton.setEnabled(canSignIn);
+                // While a request is pending the button stays disabled, even when a response
+                // handler clears the password and triggers this watcher.
+                binding.signInButton.setEnabled(!mRequestPending && isInputAcceptable());
             }
 
             @Override
@@ -376,6 +430,8 @@
             json = (String) msg.obj;
         }
         if (ConfigTransportConst.EVENT_VERIFY_PASS == msg.what) {
+            // The answer has arrived, so the form is released before the password is focused.
+            setRequestPending(false);
             // A failed verification clears the password and refocuses it for another attempt.
             if (msg.arg1 == 0) {
                 Context context = getContext();
@@ -392,6 +448,8 @@
                 nextStep();
             }
         } else if (ConfigTransportConst.EVENT_LOGIN == msg.what) {
+            // The answer has arrived, so the form is released before the password is focused.
+            setRequestPending(false);
             if (msg.arg1 == 0) {
                 Context context = getContext();
                 if (context == null) {
@@ -460,6 +518,10 @@
 
 
     void signInButtonClick() {
+        if (mRequestPending) {
+            // an answer to the previous login or verify call is still awaited
+            return;
+        }
 
         String email    = binding.emailEditText.getText().toString().trim();
         String password = binding.passwordEditText.getText().toString();
@@ -499,13 +561,18 @@
                         } else {
                             showToast(binding.signInButton, R.string.wrong_credentials, true);
                         }
+                    } else {
+                        // the form waits for EVENT_VERIFY_PASS or the request timeout
+                        setRequestPending(true);
                     }
                 } else {
                     // With no token or an uninitialized config, a full login is sent. Its result
-                    // comes back as EVENT_LOGIN, and a false return is reported as no server
-                    // connection.
+                    // comes back as EVENT_LOGIN, and the form waits for it or for the request
+                    // timeout. A false return is reported as no server connection.
                     if (!mNetConfig.getTransport().login(String.valueOf(req++), email, password)) {
                         showToast(binding.signInButton, R.string.no_connection_server, true);
+                    } else {
+                        setRequestPending(true);
                     }
                 }
             } else {
